When a thumbnail is requested before its view has been laid out, the width handed to DownloadImageUriTask is zero. The picture then loads at full size and loses its auto-rotation, so a photo can appear sideways and cost far more memory than a small thumbnail should.

A side given as zero or less should be treated as "not known yet" and taken from the view itself by the time the image is attached. If the view still has no usable size, loading at full size is acceptable, but rotation must always be applied. Requests with two positive sides must behave as they do now.

The task builds its whole image request in the background step, from the width and height it was constructed with. Those numbers go straight into ResizeOptions, which rejects any side that is not positive. The surrounding catch swallows that rejection, the request field stays null, and onPostExecute sees the null and builds a bare request from the Uri alone. That bare request has no resize and no auto-rotation.

A zero side is not an exotic input here. The list adapter and the user editing screen both pass the photo view's getWidth() as one of the sides, and a view reports zero until its first layout. A row that is being bound for the first time is therefore probably in exactly this state. The fallback that reads like a safety net for rare failures is likely the ordinary route for fresh rows, which is the worst moment to decode large pictures.

Two separate things go wrong in that fallback. Losing the resize is at least understandable, because there is no size to resize to. Losing the rotation is not: auto-rotation has nothing to do with the dimensions, and it disappears only because it sits in the same builder chain as the call that throws. I want these two decisions separated, so that an unknown size can never affect orientation.

The size problem is mostly one of timing. The constructor's numbers are captured when the task is created, while the image is attached later, on the main thread. By then a layout pass has often happened and the view knows its real width. So I build the request in onPostExecute, where reading the view is legitimate, and let the background step do nothing but resolve the Uri. Reading view dimensions from the background thread instead would be unsafe and also too early. Building a request is only filling in a small object, so moving it to the main thread should cost nothing noticeable.

For each side I take the first positive value out of three: the number the caller gave, the view's current laid-out size, and the size declared in its layout parameters. The caller's number comes first so that explicit sizes keep their meaning. The declared size helps a view that is still waiting for layout but has a fixed dimension. The special values for match-parent and wrap-content are negative, so they fall out of the same comparison without being named. Layout parameters can be null on a view with no parent, and I treat that as nothing declared.

I considered waiting for the layout when no size is available, by registering a listener on the view. In a recycled row that is risky: a pending listener from an earlier task could fire after a newer task has already set its controller, and put the wrong picture back. Guarding against that needs bookkeeping per view. I also considered reusing the known side for the missing one, but a 100 by 100 target could look blurry in a wide view. Full size with rotation is the more honest last resort.

Take a task created with width 0 and height 100 for a view that is 320 pixels wide by the time the Uri arrives. Today ResizeOptions is asked for 0 by 100, throws, and the image loads unresized and unrotated. With the new code the width resolves to 320, the height stays 100, and the request carries a 320 by 100 resize plus auto-rotation. If the same view still has width 0 and its declared width is match-parent, which is -1, the width stays unresolved, the resize is left out, and rotation is still on. A task created with 320 and 100 gets 320 by 100 with rotation both before and after.

Dropping the catch deserves a check, since it hides every exception and not only the one about dimensions. If the Uri itself is unacceptable, for instance null, the first attempt fails silently today and the second attempt in onPostExecute fails on the same Uri, with nothing around it to catch that. Building once on the main thread surfaces the same kind of failure at the same step. The only failure that was truly being absorbed is the bad size, and that no longer arises because ResizeOptions is created only when both sides are positive.

The request field then has no purpose, since nothing needs to travel between the two steps except the Uri that AsyncTask already passes along, so it becomes a local variable. The opening comment describes the request as built in the background and must be rewritten. The constructor should also state that a non-positive side means the view decides, because callers already depend on passing one.

Tests should pin the choice of each side: a positive argument wins over a different view size, a zero argument yields the laid-out size, and a zero argument on an unmeasured view yields a fixed declared size. One case should cover a side that nothing can supply, checking that the request has no resize options but still rotates. The height deserves the same checks as the width, because one of the user editing calls passes the view's width as the height argument.

@@ -1,13 +1,15 @@
 /*
  * Resolves one source argument into a Uri according to its ImagePathEnum kind on a background
- * thread and builds a Fresco request resized to width by height with auto-rotation. onPostExecute
- * then attaches a controller for that request to the drawee view on the main thread. The request
- * field carries the built request from the first step to the second.
+ * thread. onPostExecute then builds an auto-rotated Fresco request for that Uri on the main thread
+ * and attaches a controller for it to the drawee view. The request is resized to width by height;
+ * a side that was not known when the task was created is read from the view at that point, and if
+ * the view cannot supply it either, the image loads at full size.
  */
 package com.daltelin.util;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
@@ -23,8 +25,11 @@
     private int height;
     private SimpleDraweeView simpleDraweeView;
     private ImagePathEnum tipoUrl;
-    private ImageRequest request;
 
+    /**
+     * A width or height of zero or less means "not known yet", as getWidth() reports before the
+     * first layout. That side is then taken from the view when the image is attached.
+     */
     public DownloadImageUriTask(SimpleDraweeView simpleDraweeView, int width, int height, ImagePathEnum tipoUrl) {
         this.simpleDraweeView = simpleDraweeView;
         this.width = width;
@@ -58,26 +63,13 @@
 
         }
 
-        try {
-            request = ImageRequestBuilder
-                    .newBuilderWithSource(imageUri)
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .setAutoRotateEnabled(true)
-                    .build();
-        } catch (Exception ex) {
-            //Si falla, onPostExecute construye una solicitud sin redimensionar
-        }
-
         return imageUri;
     }
 
     @Override
     protected void onPostExecute(Uri uri) {
-        // Null here means the resized build threw, so the image loads at full size without
-        // auto-rotation.
-        if (request == null) {
-            request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-        }
+        // Built here and not in doInBackground because it may read the size of the view.
+        ImageRequest request = buildRequest(uri);
 
         // Passing the view's current controller as the old one lets Fresco reuse it; the casts
         // recover the concrete pipeline types that the generic builder methods return.
@@ -88,4 +80,33 @@
         simpleDraweeView.setController(controller);
 
     }
+
+    // Auto-rotation always applies; the resize only when both sides are known, since ResizeOptions
+    // rejects a side that is not positive.
+    private ImageRequest buildRequest(Uri uri) {
+        ImageRequestBuilder builder = ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setAutoRotateEnabled(true);
+
+        ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
+        int declaredWidth = layoutParams == null ? 0 : layoutParams.width;
+        int declaredHeight = layoutParams == null ? 0 : layoutParams.height;
+        int targetWidth = resolveSide(width, simpleDraweeView.getWidth(), declaredWidth);
+        int targetHeight = resolveSide(height, simpleDraweeView.getHeight(), declaredHeight);
+
+        if (targetWidth > 0 && targetHeight > 0) {
+            builder.setResizeOptions(new ResizeOptions(targetWidth, targetHeight));
+        }
+
+        return builder.build();
+    }
+
+    // Returns the first positive value. The result is zero or negative when no size is known;
+    // MATCH_PARENT and WRAP_CONTENT are negative and so count as unknown.
+    private static int resolveSide(int requested, int laidOut, int declared) {
+        if (requested > 0) {
+            return requested;
+        }
+        return laidOut > 0 ? laidOut : declared;
+    }
 }
